Starting a direct mirroring stream makes several decisions that leave no trace in the device log. A saved profile that fails to load is silently replaced by the defaults, requested audio silently becomes silence on older Android versions, and refused video sizes disappear once a smaller one works. The native muxer probe also ends without logging the numbers behind its verdict, or that a stop cut it short. Log each of these with enough detail to explain a poor or failed start from logcat alone. Streaming behaviour, results and error texts must stay as they are.

Startup in this class is a chain of fallbacks, and most of them are quiet. A stream can start successfully and still be smaller than expected, mute, or running on the default profile, and nothing on the device says which fallback was taken. I want each of those decisions to leave a line in logcat, without altering any decision.

The saved profile is the simplest case. On a device where `isChromeTv()` is true, `loadProfile` runs inside `runCatching` and is followed directly by `getOrNull()`, so an exception becomes null and its cause is lost. The width then falls back to 1920 and the height to 1080, which looks the same as having no profile at all. Putting `onFailure` between the two calls keeps the null result and logs a warning with the exception attached. Other device types still take the `else null` path and log nothing, which is right because no load was attempted.

Audio has a similar gap. The internal source is used only when `hasAudio` is true and the SDK is at least 29; every other case gets `SilentAudioSource()`. With `hasAudio` true on SDK 28, the present code quietly chooses silence. The new branch returns the same silent source, but first warns that audio was requested and that SDK 28 has no internal capture. With `hasAudio` false, silence is what the caller wants, so I log nothing there. I don't turn the substitution into an exception, because a call that gets past this point today must still do so.

The size loop calls `prepareVideo`, and on false it asks `fallbackToSupportedSize()` for another size. If every size is refused, the error text names only the last one tried. If a later size is accepted, the earlier refusals vanish completely. Suppose 1920x1080 is refused and a fallback of 1280x720 is accepted: today the loop simply ends with `ok` true. With the change there is a warning for 1920x1080, then an information line for 1280x720 saying that one size was refused before it.

Both loop messages include the adjusted size, the bitrate passed as `sb` and the profile, since those are the inputs most likely to explain a refusal. The size text has to be built inside the loop body, before the `while` condition runs, because `fallbackToSupportedSize()` evidently moves `config` on to the next size. I also put the loop body on one statement per line, as it now does more than assign and call. The order of assignments, the arguments to `prepareVideo` and the loop condition stay the same.

For the muxer probe, I log at the point where `progress` has just been computed, before the `when` that acts on it. The alternative is a message in each branch, but that repeats the same fields four times and invites them to drift apart. It would also be less accurate: the `FAILED` branch stops the stream and only then reads `pendingError` again for its exception text, so that value could differ from the one that was judged. A single message built from `waitedMs`, `stats` and `muxState` reports exactly what the verdict was based on.

Take a probe that has waited 1500 ms with the header written, 3 frames counted and no errors. It reaches the `waitedMs >= 1500L` case and becomes `TIMEOUT`, and nothing is logged where that is decided. The new message gives the verdict, 1500ms, `header=true`, `frames=3` and null for both errors, so a slow encoder is easy to tell from a broken muxer. If `stats` is null, the safe calls print null for the header, the frame count and the stats error, which separates a missing muxer from one that reported an error. That matters because `UNSUPPORTED` is stored in preferences and so probably affects later starts too.

`WAIT` must stay quiet: it recurs roughly every 20 ms and would bury the useful lines. `PASS` is logged as information and the other verdicts as warnings. There is one more way out of the loop, which is `stopped` becoming true. That is not a verdict, so it gets its own line after the loop with the elapsed time. I don't call `getStats()` again there, since the stop may already be tearing the muxer down and a diagnostic must not add a new way to fail.

Nothing changes for callers. `CastStopCoroutine` and `CastWebService` only hold references to a `DirectStreamer`, and the tag lives in a private companion object, so the constructor and the public members they rely on are untouched. I keep addresses out of the messages, because none of these decisions depends on one.

A test should pin that a throwing profile load still falls back to null, that a refused size followed by an accepted one logs both in order, and that a `WAIT` poll logs nothing. It should also check that a stop during the probe logs the line without a verdict and does not throw. Local JVM tests will need `Log` stubbed or default return values enabled, because the real methods exist only on Android.

@@ -29,6 +29,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.os.Build
+import android.util.Log
 
 import com.obrinex.screenmirroring.casttotv.miracast.direct.utils.EcoObfs
 
@@ -40,6 +41,13 @@
     val deviceType: String,
     val lowLatency: Boolean
 ) {
+    /**
+     * Holds the logcat tag shared by the startup messages of this class.
+     */
+    private companion object {
+        const val TAG = "DirectStreamer"
+    }
+
     /**
      * Holds the most recently built stream; every startStream call replaces it, and it is volatile
      * so other threads see the newest one.
@@ -92,6 +100,16 @@
                 waitedMs >= 1500L -> MuxState.TIMEOUT
                 else -> MuxState.WAIT
             }
+            // Every verdict is logged once, here, from the same values it was judged by, because
+            // the branches below may stop the stream. WAIT stays quiet, as it repeats on every
+            // poll.
+            if (progress != MuxState.WAIT) {
+                val verdict = "native mux probe: $progress after ${waitedMs}ms, " +
+                    "header=${stats?.headerWritten}, frames=${stats?.frameCount}, " +
+                    "statsError=${stats?.error}, pendingError=$muxState"
+                if (progress == MuxState.PASS) Log.i(TAG, verdict)
+                else Log.w(TAG, verdict)
+            }
             when (progress) {
                 MuxState.WAIT -> Thread.sleep(20)
                 MuxState.PASS -> {
@@ -128,6 +146,10 @@
                 }
             }
         }
+        // Reached only when a stop ends the polling. The muxer is not read again here, because
+        // the stop may already be tearing it down.
+        val stoppedAfterMs = (System.nanoTime() - deadline) / 1_000_000
+        Log.i(TAG, "native mux probe: stopped after ${stoppedAfterMs}ms without a verdict")
     }
     /**
      * Tries the VPN's IPv4 address first, then the first IPv4 address on the active network, then
@@ -166,7 +188,9 @@
         // Only CHROME_TV reads the saved profile; a load error or any other device type gives
         // null, which means 1920x1080 and the BALANCED rates.
         val preset = if (isChromeTv())
-            runCatching { EncodeProfileProvider.loadProfile(context) }.getOrNull() else null
+            runCatching { EncodeProfileProvider.loadProfile(context) }
+                .onFailure { Log.w(TAG, "saved profile could not be loaded, using defaults", it) }
+                .getOrNull() else null
         val targetW = preset?.maxWidth ?: 1920
         val targetH = preset?.maxHeight ?: 1080
         val config = DirectConfig(context, targetW, targetH)
@@ -200,7 +224,12 @@
                 resolumeOscAudioSize = if (waitForMuxer) 2048 else 8192
                 resolumeOscAudioLock = waitForMuxer
             }
-        } else SilentAudioSource()
+        } else {
+            // With audio requested, only an SDK below 29 leads here, and the stream will be mute.
+            if (hasAudio) Log.w(TAG, "audio requested, but SDK ${Build.VERSION.SDK_INT} has no " +
+                "internal capture: using a silent source")
+            SilentAudioSource()
+        }
         val s = MirrorStream(context, ip, videoSource!!, audio, lowLatency)
         stream = s
         if (!hasAudio) s.audioMuted = true
@@ -215,12 +244,25 @@
         if (isChromeTv()) s.videoEncoder.realTime = true
         var ok: Boolean
         // Tries the adjusted size, then each smaller fallback for as long as
-        // fallbackToSupportedSize allows; the error message reports the last size tried.
-        do { videoSource?.width = config.adjustedWidth; videoSource?.height = config.adjustedHeight
+        // fallbackToSupportedSize allows; the error message reports the last size tried, and the
+        // log reports every one of them.
+        var refused = 0
+        do {
+            videoSource?.width = config.adjustedWidth
+            videoSource?.height = config.adjustedHeight
             ok = DirectBaseMirroring.prepareVideo(s, config.width, config.height, sb, 30, 1,
                 config.adjustedWidth,
-                config.adjustedHeight) }
-        while (!ok && config.fallbackToSupportedSize())
+                config.adjustedHeight)
+            // Built before the loop condition runs, which may move config to the next size.
+            val tried = "${config.width}x${config.height} (adjusted " +
+                "${config.adjustedWidth}x${config.adjustedHeight}), bitrate=$sb, profile=$preset"
+            if (ok) {
+                Log.i(TAG, "video prepared at $tried, sizes refused before it: $refused")
+            } else {
+                refused++
+                Log.w(TAG, "video size refused: $tried")
+            }
+        } while (!ok && config.fallbackToSupportedSize())
         if (!ok) { s.stop(); error("prepareEcoMirrorVideo() thất bại — đã thử xuống tới ${config.width}x${config.height}") }
         // A failure to prepare audio, whether thrown or returned as false, stops the stream and is
         // surfaced as AudioUnavailableException.
